The field's validity check always reports the field as valid, whatever has been typed. A form using this component cannot reject a malformed value such as a postal code, phone number or date in the wrong shape. Only "filled or not" can be enforced today. I want a screen to be able to give the field an expected format and an optional message. Validation should then fail when a non-empty value does not fit that format, and the reason should show on the text box itself. A field given no format must behave as it does now.

Today `eValido` is a plain `return true`. The component already answers the other form questions. `eObrigatorio` reports the required flag, `eVazio` reports whether the inner `EditText` holds an empty string, and `getDica` returns the hint. Validity is the only one with nothing behind it. Whatever drives the form probably asks every `DroidComp` whether it is valid before saving. With this component that question can never stop a bad value. The only shape check available is emptiness.

The natural way to describe "the text must look like this" is a regular expression. The standard library already offers that through `java.util.regex.Pattern`, so I only need that one import. I keep the compiled `Pattern` in a public field beside the others, `padrao`. I also keep an optional message, `mensagemInvalido`, for the error text. The field style matches `obrigatorio`, `dica` and `nomeObjeto`, which are all public. A setter, `setPadrao(String regex, String mensagem)`, compiles the expression once, so `eValido` does not recompile it on every check. A one-argument overload passes a null message. A null regex clears the format and restores the current behaviour.

I do not fold the format into `setParametros`. That method is part of the `DroidComp` interface, and changing its signature would break every other component and every caller. A separate setter is purely additive. A screen that never calls it gets exactly today's result.

In `eValido`, an unset pattern returns true, as before. An empty field also returns true. Emptiness is already a separate concern handled by `eObrigatorio` and `eVazio`, and an optional field left blank should not count as malformed. Otherwise the check uses `matcher(...).matches()`, which requires the whole text to fit rather than just contain a match. That is what a format check wants. The raw text is used, the same string `getValor` returns, so surrounding spaces count against the pattern. That is consistent with what would actually be saved.

To show the reason, I use `EditText.setError`. It puts the message on the box itself, which suits a form better than another Toast. When no message was given, the hint `dica` is used, because it already describes what belongs in the field. Every path that returns true calls `setError(null)`, so a stale error disappears once the value is corrected and checked again. Setting a new pattern also clears any error. `limpar` gets a `setError(null)` as well. After clearing, the field is empty and therefore valid, and an error icon should not stay on a blank box.

The one behaviour change a caller can observe is on fields that call `setPadrao`. For those, `eValido` can now return false, and it now touches the error state of the inner `EditText`. Fields without a pattern return true exactly as before. Their only new side effect is `setError(null)`, which does nothing when no error is set. An invalid regex passed to `setPadrao` throws `PatternSyntaxException` at the moment of the call. I leave that alone on purpose, since it is a programming error in the screen and failing early is better than a pattern that never matches.

For an example, take a field configured with `setPadrao("\\d{5}-\\d{3}", "Formato 00000-000")`. With "12345-678" typed, the current code returns true, and so does the new code, with no error shown. With "1234" typed, the current code still returns true, but the new code returns false and the box shows "Formato 00000-000". With nothing typed, both return true. Whether the field is required stays the business of `eObrigatorio` and `eVazio`. The same field without `setPadrao` returns true for all three inputs, as it does today.

A test should pin down a few cases. No pattern means valid for any text. An empty text is valid even with a pattern. A full match is valid, a partial match such as "12345-6789" is not, and a match embedded in other text is not either. The error message falls back to `dica` when no message was given, and `limpar` and a corrected value both clear the error. A test should also check that `setPadrao(null)` returns the field to always-valid.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import br.com.brasalio.R;
 
 public class CustomEditText extends LinearLayout implements DroidComp{
@@ -23,6 +25,9 @@
 	public String dica , nomeObjeto;
 	public EditText editText;
 	public Button btInt;
+	// Optional format the text must match for eValido; null means any text is valid.
+	public Pattern padrao;
+	public String mensagemInvalido;
     public CustomEditText(Context context) {
         super(context);
         init();
@@ -88,6 +93,7 @@
 	@Override
 	public void limpar() {
 		editText.setText("");
+		editText.setError(null);
 		
 	}
 
@@ -142,7 +148,19 @@
 
 	@Override
 	public boolean eValido() {
-		return true;
+		// Without a format, or with an empty field, there is nothing to check; whether the
+		// field must be filled is left to eObrigatorio and eVazio.
+		if(padrao == null || eVazio()){
+			editText.setError(null);
+			return true;
+		}
+		if(padrao.matcher(editText.getText().toString()).matches()){
+			editText.setError(null);
+			return true;
+		}
+		// Shows the reason on the text box, falling back to the hint when no message was given.
+		editText.setError(mensagemInvalido != null ? mensagemInvalido : dica);
+		return false;
 	}
 
 public	Entidade model;
@@ -155,4 +173,18 @@
 public void setModel(Entidade model) {
 	this.model = model;
 }
+
+public void setPadrao(String regex) {
+	setPadrao(regex, null);
 }
+
+// Sets the format the whole text must match; a null regex removes the format.
+public void setPadrao(String regex, String mensagem) {
+	if(regex == null)
+		padrao = null;
+	else
+		padrao = Pattern.compile(regex);
+	mensagemInvalido = mensagem;
+	editText.setError(null);
+}
+}
